The feedback filter panel has four expandable filter items: top, status, category and date. Callers that want to hide or show all of them must set each one by hand. One call should change their visibility together, so no item is missed.

The binding keeps the four expandable items in the public final fields filterItemTop, filterItemStatus, filterItemCategory and filterItemDate. The constructor assigns each one from its own parameter. The binding offers nothing that treats them as a group. The faculty sheet sets each item's visibility to View.GONE in four separate statements. Any other caller that wants the same effect has to repeat that list. If someone adds a fifth item later, every such caller has to be found and updated, or the new item stays on screen.

I want the group defined once, in the binding that owns the views. I'll keep a private array of the four items, built at the end of the constructor from the same parameters that fill the public fields. A public setFilterItemsVisibility(int) then loops over that array and calls setVisibility on each item. The array stays private, so nobody can swap items out from under the public fields. I considered listing the four fields inside the method instead. The array records the grouping in one place, next to the assignments, and any later method that works on all items can reuse it.

The public fields stay as they are, so every existing caller still compiles and behaves the same. The method passes the visibility value straight through, which means View.VISIBLE, View.INVISIBLE and View.GONE all work. The order top, status, category, date follows the constructor's parameter order. I'm not adding a null check. Probably every subclass passes real views, since the sheet already dereferences each field directly. A test should build a binding with four items, call the method with View.GONE and check that all four report GONE, then call it with View.VISIBLE and check that all four report VISIBLE.

For example, today hiding everything takes four statements, and leaving out filterItemDate leaves the date item visible. With the new method, setFilterItemsVisibility(View.GONE) sets all four items to GONE. setFilterItemsVisibility(View.VISIBLE) then makes all four visible again.

@@ -33,6 +33,9 @@
     public final FeedbackFilterExpandableListItem filterItemDate;
     public final TextView txtMonthDate;
     public final TextView txtMonthYear;
+    // The expandable filter items in constructor order (top, status, category, date), kept so
+    // their visibility can be changed as a group.
+    private final FeedbackFilterExpandableListItem[] filterItems;
 
 
 
@@ -57,6 +60,18 @@
         this.filterItemDate = filterItemDate;
         this.txtMonthDate = emptyText;
         this.txtMonthYear = titleText;
+        this.filterItems = new FeedbackFilterExpandableListItem[] {
+                filterItemTop, filterItemStatus, filterItemCategory, filterItemDate };
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every
+     * expandable filter item: top, status, category and date.
+     */
+    public void setFilterItemsVisibility(int visibility) {
+        for (FeedbackFilterExpandableListItem item : filterItems) {
+            item.setVisibility(visibility);
+        }
     }
 
 }
